The main screen reads the Call Off status, the chosen routine and the list of stored entries only once, when it is first created. If the routine or status changes while the screen sits in the background, for example after visiting another screen or after the broadcast receiver stores a new routine, coming back shows a stale toggle and a stale activity icon. Pull-to-refresh reloads only the list. The screen should match the stored state every time it comes back to the foreground and on every pull-to-refresh, without needing a restart.

Today all of the screen's state is restored inside onCreate. It reads Key_status from Session and picks which of imgon and imgoff is visible and clickable. It then runs a long if/else chain over Key_routine_type to choose the drawable for imgactivity. After deleting old entries it loads the list through db.getcontactlist() into an AdapterDataRejected. None of this runs again for the life of the activity. The only later refresh is the swipe listener, and it rebuilds only the list adapter.

That leaves the screen out of step with Session in ordinary use. The speed dial opens Favourite, Feddback_Suggestion and Info_Page on top of this activity without finishing it. When the user presses back, the same instance resumes and onCreate does not run. switchButtonListener writes Key_routine_type "1" from any broadcast. Its own comment admits the workout icon only appears "on the next launch", which is exactly the gap. The notification path behaves the same way: whatever changed in Session while the activity was paused is not reflected.

The fix follows the activity lifecycle. onResume runs after onCreate on first start and again every time the activity returns to the foreground, so it is the natural place to read Key_status and Key_routine_type and to reload the entries. Doing the work there instead of in onCreate means one code path covers both the first display and every return. Pull-to-refresh should call that same routine, so a swipe also catches a routine written by the receiver while the screen is already in front. onResume does not fire in that case, and a swipe is the user's way of asking for fresh state.

Before moving the icon logic I want to make it smaller. The chain calls session.GetValuefromSession(Session.Key_routine_type) up to fifteen times for one decision, and adding a routine means another else-if. I will replace it with a static HashMap from routine code to drawable id, filled once in a static block. HashMap is already imported. The map gets the same pairs the chain has: "Key_routine" to activity_iocn, "1" to workout, "2" to activity_shower, "3" to pray, "4" to eating, "5" to driving_noti_active, "6" to at_work, "10" to activity_activity, "11" to activity_gaming, "13" to activity_studying, "15" to activity_movie, "16" to activity_party, "17" to canttalk, "18" to activity_text_only, and "19" to activity_sleeping. A code that is absent, including the empty string, gets activity_iocn, just as the final else did. I keep "Key_routine" as an explicit entry even though it matches the fallback, so the map still documents that code.

The toggle is the second piece of duplication. The same four lines that set imgon and imgoff visibility and clickability appear three times: in onCreate's status branch, in the imgon click handler and in the imgoff click handler. A small showCallOffState(boolean) sets all four from one flag. When on is true, imgoff is VISIBLE and clickable and imgon is GONE and not clickable, which is exactly what the "2" branch and the imgon handler do now. When on is false it is the mirror image, matching the else branch and the imgoff handler. The click handlers keep their YoYo animation, Session write, toast and notification call in the same order. Only the visibility lines collapse into the call.

List loading becomes loadEntries(), with the same three statements as today. The swipe listener currently builds a new DataBase before reading. I will let it reuse the db field created in onCreate. It is the same helper class built with this same activity as context, so it should read the same store, and I expect it is probably safe to reuse for the life of the activity. setRefreshing(false) still follows the reload, so the spinner still stops.

refreshScreen() ties the three pieces together. It calls showCallOffState with whether Key_status equals "2", then updateActivityIcon(), then loadEntries(). onResume calls it after super.onResume(), and the swipe listener calls it too. In onCreate, the status block and the whole icon chain go away, and so does the list load after the delete. onResume always follows onCreate, so the first display still happens. It also still happens after Deleteonecontact has run, which keeps the promise in the old comment that removed entries are not shown. I rewrite that comment to say the list now comes from onResume.

Ordering inside onCreate matters for this to be safe. refreshScreen touches session, imgon, imgoff, imgactivity, logList and db. All of them are assigned in onCreate before it returns, so by the time onResume runs they are set. The imgon handler reads Key_routine_type when it is clicked, not at creation, so it is unaffected.

Some comments have to change because they become false. The file header says onCreate reads both values to restore the screen. It will say onResume does this each time the screen returns, and that the ten-day delete happens before the list is first shown. The imgon handler's comment says it writes the "2" that onCreate checks; that becomes onResume. The imgoff handler's comment about clearing Key_status changes to say that onResume later reads the empty string as off. The swipe comment, which talks about entries changed since onCreate, becomes a note that the swipe restores the toggle, the icon and the list. switchButtonListener's comment changes from "on the next launch" to the next time the main screen resumes or is refreshed. The explanation that switchButtonListener's "1" shows the workout icon moves onto the map.

Here is a concrete case. Suppose Key_routine_type is "1" and Key_status is "2" when the screen opens, and the user opens Favourite. Meanwhile the stored routine becomes "13" and Key_status is cleared to "". Under the present code, pressing back still shows the workout icon and imgoff, the "on" control. Tapping imgoff would then post the inactive notice for a state that is already off. Under the new code, onResume reads "13" and sets activity_studying. It reads "" for the status, so showCallOffState(false) leaves imgon visible and clickable.

A second case covers codes the map does not know. With Key_routine_type set to "7", the old chain falls through every comparison to the final else and shows activity_iocn. The new lookup returns null for "7" and the fallback also gives activity_iocn, so nothing changes for unknown codes. The empty string, which the imgon handler treats as "no activity chosen", also maps to activity_iocn in both versions.

Some side effects need a check. onResume also fires after the permission dialog closes and after the interstitial is dismissed. Each time, the list is queried once more. That is a cheap read and has no visible effect except fresher data. When the interstitial closes, onAdClosed finishes the activity right after, so the extra read is wasted but harmless. Reloading replaces the adapter, so any row highlighted by the long-click listener loses its highlight on resume. That highlight was never stored, so this seems acceptable.

I am not changing the notification intents, the permission requests or the ad listeners. They do not affect whether the screen matches Session. Callers that start MainActivity with a plain Intent, as Favourite and ListView_Routine do, still get a fresh screen built from Session, now through onResume.

A test should pin down four things. The icon lookup must give the same drawable as the old chain for every listed code, for "Key_routine", for the empty string and for an unknown code. Starting the activity with Key_status "2" must show imgoff clickable and imgon gone. Changing Key_routine_type and Key_status while the activity is paused and then resuming it must update both the icon and the toggle. A swipe refresh must reflect a routine type written while the activity stays in the foreground, and the refresh indicator must be off afterwards.

@@ -2,9 +2,11 @@
  * Main screen of the app. It lists stored call entries loaded from DataBase, lets the user switch
  * Call Off mode on and off, and opens other screens from a speed-dial menu. The on/off state is
  * kept in Session under Key_status, where "2" means on, and the chosen routine under
- * Key_routine_type decides the activity icon. onCreate reads both values to restore the screen,
- * and the imgon and imgoff click handlers write Key_status and post or replace a status
- * notification. Before the list is shown, onCreate deletes entries older than a ten-day cutoff.
+ * Key_routine_type decides the activity icon. onResume reads both values and reloads the list
+ * each time the screen comes to the foreground, so changes made elsewhere show up without a
+ * restart, and the imgon and imgoff click handlers write Key_status and post or replace a status
+ * notification. Before the list is first shown, onCreate deletes entries older than a ten-day
+ * cutoff.
  * Permission requests made in onCreate come back to onRequestPermissionsResult, which shuts the
  * app down when the first result is denied.
  */
@@ -81,6 +83,30 @@
     private static final int ON_DO_NOT_DISTURB_CALLBACK_CODE = 0;
 
     /**
+     * Icon for each routine code stored under Key_routine_type. For example, switchButtonListener
+     * writes "1", which shows the workout icon; a code missing here, including the empty string,
+     * falls back to the default activity icon, the same one used for "Key_routine".
+     */
+    private static final HashMap<String, Integer> ROUTINE_ICONS = new HashMap<>();
+    static {
+        ROUTINE_ICONS.put("Key_routine", R.drawable.activity_iocn);
+        ROUTINE_ICONS.put("1", R.drawable.workout);
+        ROUTINE_ICONS.put("2", R.drawable.activity_shower);
+        ROUTINE_ICONS.put("3", R.drawable.pray);
+        ROUTINE_ICONS.put("4", R.drawable.eating);
+        ROUTINE_ICONS.put("5", R.drawable.driving_noti_active);
+        ROUTINE_ICONS.put("6", R.drawable.at_work);
+        ROUTINE_ICONS.put("10", R.drawable.activity_activity);
+        ROUTINE_ICONS.put("11", R.drawable.activity_gaming);
+        ROUTINE_ICONS.put("13", R.drawable.activity_studying);
+        ROUTINE_ICONS.put("15", R.drawable.activity_movie);
+        ROUTINE_ICONS.put("16", R.drawable.activity_party);
+        ROUTINE_ICONS.put("17", R.drawable.canttalk);
+        ROUTINE_ICONS.put("18", R.drawable.activity_text_only);
+        ROUTINE_ICONS.put("19", R.drawable.activity_sleeping);
+    }
+
+    /**
      * Interstitial shown before ListView_Routine opens; when it is closed, its listener does the
      * navigation.
      */
@@ -143,12 +169,9 @@
             @Override
             public void onRefresh() {
 
-                // Re-reads the full list through a new DataBase helper and sets a new adapter, so
-                // entries changed since onCreate show up.
-                db=new DataBase(MainActivity.this);
-                arrlistf=db.getcontactlist();
-                adlst=new AdapterDataRejected(MainActivity.this, R.layout.rejected_calls_list, arrlistf);
-                logList.setAdapter(adlst);
+                // Restores the toggle, the activity icon and the full list from what is stored
+                // now, so a routine written while this screen stays in front also shows up.
+                refreshScreen();
 
                 // Stops the spinner; without this call the refresh indicator stays visible after
                 // the list is rebuilt.
@@ -212,74 +235,8 @@
                 return true;
             }
         });
-        // Key_status is "2" while Call Off is on; any other value, including the empty string
-        // written when it is switched off, shows the off state with imgon visible.
-        String st = session.GetValuefromSession(Session.Key_status);
-
-        if (st.equals("2")) {
-            imgoff.setVisibility(View.VISIBLE);
-            imgoff.setClickable(true);
-            imgon.setVisibility(View.GONE);
-            imgon.setClickable(false);
-        }
-        else  {
-            imgon.setVisibility(View.VISIBLE);
-            imgon.setClickable(true);
-            imgoff.setVisibility(View.GONE);
-            imgoff.setClickable(false);
-        }
-
-        // Maps the stored routine code to its icon. For example, switchButtonListener writes "1",
-        // which shows the workout icon; an unknown or empty code falls back to the default
-        // activity icon, the same one used for "Key_routine".
-        if (session.GetValuefromSession(Session.Key_routine_type).equals("Key_routine")) {
-            imgactivity.setImageResource(R.drawable.activity_iocn);
-        }
-        else if (session.GetValuefromSession(Session.Key_routine_type).equals("1")) {
-            imgactivity.setImageResource(R.drawable.workout);
-        }
-        else if (session.GetValuefromSession(Session.Key_routine_type).equals("2")) {
-            imgactivity.setImageResource(R.drawable.activity_shower);
-        }
-        else if (session.GetValuefromSession(Session.Key_routine_type).equals("3")) {
-            imgactivity.setImageResource(R.drawable.pray);
-        }
-        else if (session.GetValuefromSession(Session.Key_routine_type).equals("4")) {
-            imgactivity.setImageResource(R.drawable.eating);
-        }
-        else if (session.GetValuefromSession(Session.Key_routine_type).equals("5")) {
-            imgactivity.setImageResource(R.drawable.driving_noti_active);
-        }
-        else if (session.GetValuefromSession(Session.Key_routine_type).equals("6")) {
-            imgactivity.setImageResource(R.drawable.at_work);
-        }
-        else if (session.GetValuefromSession(Session.Key_routine_type).equals("10")) {
-            imgactivity.setImageResource(R.drawable.activity_activity);
-        }
-        else if (session.GetValuefromSession(Session.Key_routine_type).equals("11")) {
-            imgactivity.setImageResource(R.drawable.activity_gaming);
-        }
-        else if (session.GetValuefromSession(Session.Key_routine_type).equals("13")) {
-            imgactivity.setImageResource(R.drawable.activity_studying);
-        }
-        else if (session.GetValuefromSession(Session.Key_routine_type).equals("15")) {
-            imgactivity.setImageResource(R.drawable.activity_movie);
-        }
-        else if (session.GetValuefromSession(Session.Key_routine_type).equals("16")) {
-            imgactivity.setImageResource(R.drawable.activity_party);
-        }
-        else if (session.GetValuefromSession(Session.Key_routine_type).equals("17")) {
-            imgactivity.setImageResource(R.drawable.canttalk);
-        }
-        else if (session.GetValuefromSession(Session.Key_routine_type).equals("18")) {
-            imgactivity.setImageResource(R.drawable.activity_text_only);
-        }
-        else if (session.GetValuefromSession(Session.Key_routine_type).equals("19")) {
-            imgactivity.setImageResource(R.drawable.activity_sleeping);
-        }
-        else  {
-            imgactivity.setImageResource(R.drawable.activity_iocn);
-        }
+        // The toggle and the activity icon are restored in onResume, which runs after this and
+        // again whenever the screen comes back to the foreground.
 
         txtcalloff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,10 +269,8 @@
 
 
 
-        // Loaded after the delete so that whatever the delete removed is not shown.
-        arrlistf=db.getcontactlist();
-        adlst=new AdapterDataRejected(MainActivity.this, R.layout.rejected_calls_list, arrlistf);
-        logList.setAdapter(adlst);
+        // The list is loaded in onResume, which always runs after this delete, so whatever the
+        // delete removed is not shown.
 
 
         imgon.setOnClickListener(new View.OnClickListener() {
@@ -331,11 +286,8 @@
                             .duration(700)
                             .repeat(0)
                             .playOn(findViewById(R.id.imgoff));
-                    imgon.setVisibility(View.GONE);
-                    imgoff.setVisibility(View.VISIBLE);
-                    imgon.setClickable(false);
-                    imgoff.setClickable(true);
-                    // Writes the "2" that onCreate checks, so the on state survives a restart of
+                    showCallOffState(true);
+                    // Writes the "2" that onResume checks, so the on state survives a restart of
                     // the activity.
                     session.SetValuetoSession(Session.Key_status,"2");
                     Toast.makeText(MainActivity.this, "Call Off is active", Toast.LENGTH_SHORT).show();
@@ -408,12 +360,9 @@
                         .repeat(0)
                         .playOn(findViewById(R.id.imgon));
 
-                imgoff.setVisibility(View.GONE);
-                imgon.setVisibility(View.VISIBLE);
-                imgon.setClickable(true);
-                imgoff.setClickable(false);
+                showCallOffState(false);
                 String statusoff="";
-                // Clearing Key_status to the empty string is what later restores the off state.
+                // Clearing Key_status to the empty string is what onResume later reads as off.
                 session.SetValuetoSession(Session.Key_status,statusoff);
 
                 // Uses the same notification id 1 as sendOnChannel1, so the inactive notice
@@ -443,6 +392,54 @@
                 }, REQUEST_EXTERNAL_STORAGE);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen or switchButtonListener may have changed the stored status, routine or
+        // entries while this one was in the background, so all three are read again here.
+        refreshScreen();
+    }
+
+    /**
+     * Brings the on/off toggle, the activity icon and the list in line with what is stored now.
+     */
+    private void refreshScreen() {
+        // Key_status is "2" while Call Off is on; any other value, including the empty string
+        // written when it is switched off, shows the off state with imgon visible.
+        showCallOffState(session.GetValuefromSession(Session.Key_status).equals("2"));
+        updateActivityIcon();
+        loadEntries();
+    }
+
+    /**
+     * Shows imgoff while Call Off is on and imgon while it is off; only the visible one is
+     * clickable.
+     */
+    private void showCallOffState(boolean on) {
+        imgoff.setVisibility(on ? View.VISIBLE : View.GONE);
+        imgoff.setClickable(on);
+        imgon.setVisibility(on ? View.GONE : View.VISIBLE);
+        imgon.setClickable(!on);
+    }
+
+    /**
+     * Sets the icon for the stored routine code, or the default activity icon for a code that
+     * ROUTINE_ICONS does not know.
+     */
+    private void updateActivityIcon() {
+        Integer icon = ROUTINE_ICONS.get(session.GetValuefromSession(Session.Key_routine_type));
+        imgactivity.setImageResource(icon != null ? icon : R.drawable.activity_iocn);
+    }
+
+    /**
+     * Re-reads the full list and sets a new adapter on it.
+     */
+    private void loadEntries() {
+        arrlistf=db.getcontactlist();
+        adlst=new AdapterDataRejected(MainActivity.this, R.layout.rejected_calls_list, arrlistf);
+        logList.setAdapter(adlst);
     }
 
     // Storage Permissions variables
@@ -711,8 +708,8 @@
     }
 
     /**
-     * On any broadcast it receives, stores routine type "1", which onCreate shows as the workout
-     * icon on the next launch.
+     * On any broadcast it receives, stores routine type "1", which the main screen shows as the
+     * workout icon the next time it resumes or is refreshed.
      */
     public static class switchButtonListener extends BroadcastReceiver {
         @Override
